A decoded search listing offers only raw properties. To narrow down listings that are already loaded by something the user types, a screen has to pick the right fields, handle the optional ones and decide how to compare each of them.

A listing should be able to tell whether it fits a typed query. Every word must be found, ignoring case, in any order and across different details. Titles, version, city and company name may match partially; identifiers, postcode, country code and model year only as whole words. A blank query fits everything. Contact names are not searched, and decoding stays unchanged.

The types here only carry decoded values. `AdProduct` has `title` and `makeModelTitle`, `Identifier` has `id`, `offerReference` and `crossReferenceId`, `Location` has `city`, `countryCode` and `zip`, and so on. The header says outright that the classes hold no logic. Nothing in these places answers the question whether a listing fits what a user typed, so each screen that wants this has to build the answer from the properties itself.

That is more awkward than it sounds, because the useful texts are spread over several nested types and most of them are nullable. `location` and `seller` may be absent as a whole, and inside them `city`, `zip` and `companyName` may be null as well. A caller also has to remember that a version text sits in `vehicle.classification`. Two screens writing this independently would probably end up searching different fields.

The obvious shortcut for a caller is a single `contains` on the title. Take a listing with the title "Audi A4" and the query "a4 audi". `title.contains("a4 audi", ignoreCase = true)` gives false, because the words stand in the other order. The query "audi berlin" also fails that way even when `city` is "Berlin", because no single property holds both words. So the query has to be split into words, and each word needs its own search over all the properties.

I therefore want one public function, `matchesText`, on `SearchListingResponseItem`. It splits the query at whitespace, drops empty pieces and requires every remaining word to be found somewhere. For "a4 audi" the words are "a4" and "audi", both are found in the title, and the result is true. For "audi berlin" the first word is found in `title` and the second in `city`, so the result is true if the location carries that city and false if `location` is null and no other property contains "berlin".

I considered joining all properties into one long string and searching that. It is shorter, but it treats every property alike, and these properties are not alike. A title is free text, where a fragment is a useful hit: "wagen" should find "Volkswagen". An identifier is a code, where a fragment is mostly an accident. With an `id` of "312019456", the word "2019" would hit in the joined string, although the user most likely means the model year.

For that reason there are two comparisons. `hasText` accepts the word anywhere in a property, and it serves the title, the make and model title, the version input, the city and the company name. `hasWholeWord` splits the property at whitespace and wants one piece to equal the query word. With it, "2019" does not hit the `id` "312019456" or the postcode "20190", while the full identifier still works when somebody pastes it.

Splitting the property in `hasWholeWord` matters as well. The query is already cut at whitespace, so a plain equality test could never hit an `offerReference` such as "GW 77" or a postcode written in two parts. With the split, the query "gw 77" becomes two words and each of them equals one piece of the reference. The price is that "77" alone also fits that listing, which I find acceptable, because it is a complete part of the reference.

Each searched nested type decides for itself how its own properties compare, through an `internal` function `matchesWord`. The outer class only combines the answers and deals with the optional `location` and `seller`. This keeps the choice between partial and whole-word matching next to the property it concerns, and somebody who adds a property to `Location` sees the matching right below it. Callers outside the module get only `matchesText`, so the word-level pieces can still change later.

The model year is an `Int?`, so I compare its decimal text with the word. A year of 2019 fits "2019" and does not fit "201". When `modelYear` is null, the safe call yields null, which never equals a word. `make` and `model` are `JustFormattedValue` and I leave them out. `makeModelTitle` and `title` probably cover the same names, but it still has to be checked with real responses whether a listing can have a make that appears in neither of them.

Not everything textual belongs in the search. `contactName` stays out deliberately: it names a person, and finding a listing by the person behind it is not what a filter over vehicles is for. The comment on the seller's function says so, because otherwise it looks like an oversight beside `companyName`. Phone numbers stay out for the same reason that identifiers are not matched by fragment: a short number would hit them by accident.

A query without any word needs a defined answer. Splitting an empty string gives one empty piece, the filter removes it, and `all` on an empty list is true. So "" and "   " fit every listing, which is what a filter field should do before anything is typed. Spaces around a word are harmless for the same reason: " audi " leaves just "audi". Without the filter, the empty piece would still pass `hasText`, because every title contains the empty string, but I prefer not to rely on that.

Decoding and encoding must not move. The functions have no backing field and are not constructor properties, so the generated serializers do not include them, and the equality of the data classes still depends on the constructor properties alone. Constructor parameters keep their names, order and defaults. The detail page test builds a listing with a nested `AdProduct(title = "Audi A4", has360Image = false)` and a positional `Identifier(listingId)`, and both keep compiling. `SearchResponse` holds its `listingData` as nullable, so a caller there still decides what an absent listing means.

There are limits I accept. Ignoring case does not fold accents, so "munchen" does not find "München". Partial matching also means that "a4" finds a title with "A45". Punctuation is not stripped from the query either, so "audi," looks for the comma too. Each of these could be refined later inside the two helpers, without touching the callers of `matchesText`. The header comment has to change now, since its claim that the classes hold no logic becomes false.

A test should pin down the word order and the spread over properties with "a4 audi" and "audi berlin", and the blank query. It should show that "2019" fits a listing by `modelYear` but not by an `id` or `zip` that merely contains those digits, and that a reference with a space is found. A listing without location and seller should answer false for a city instead of failing, and a word that occurs only in `contactName` should not fit. An encoded listing should contain the same keys as before.

@@ -3,8 +3,9 @@
  * classes, decoded in one pass from SearchListingResponseItem down through its nested types. Under
  * the library's default settings, a property without a default value must appear in the input or
  * decoding fails; a property with a default may be left out. Dates, seller type and service type
- * go through project serializers, and some JSON keys are renamed with SerialName. The classes hold
- * no logic and share no state.
+ * go through project serializers, and some JSON keys are renamed with SerialName. The classes share
+ * no state. Their only logic is the text match behind SearchListingResponseItem.matchesText, which
+ * reads the decoded properties and takes no part in decoding or encoding.
  */
 package com.welnezo.list.api
 
@@ -23,6 +24,21 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * For free text such as titles and names: [word] may stand anywhere, even inside a longer word.
+ */
+private fun String?.hasText(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
+
+/**
+ * For codes such as identifiers and postcodes: [word] has to equal one whitespace-separated part,
+ * so that a short number does not hit a longer one by accident.
+ */
+private fun String?.hasWholeWord(word: String): Boolean =
+    this?.split(WHITESPACE)?.any { it.equals(word, ignoreCase = true) } == true
 
 /**
  * availability, adProduct, identifier, prices, publication and vehicle have no default, so they
@@ -48,6 +64,30 @@
     val webPage: String? = null
 ) {
 
+    /**
+     * Tells whether this listing fits a typed [query], so that listings which are already loaded
+     * can be narrowed down without another search request.
+     *
+     * The query is split at whitespace. Every word has to be found, ignoring case, in at least one
+     * of the searched properties, but different words may be found in different properties. A query
+     * without any word fits every listing.
+     *
+     * Title, make and model title, version, city and company name are searched for the word
+     * anywhere in the text. Identifiers, postcode, country code and model year only count as
+     * whole words.
+     */
+    fun matchesText(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> matchesWord(word) }
+
+    private fun matchesWord(word: String): Boolean =
+        adProduct.matchesWord(word) ||
+            identifier.matchesWord(word) ||
+            vehicle.classification.matchesWord(word) ||
+            location?.matchesWord(word) == true ||
+            seller?.matchesWord(word) == true
+
     @Serializable
     data class Availability(
         val inDays: Int?,
@@ -68,14 +108,24 @@
         val tier: String? = null,
         val appliedTier: String? = null,
         val isListingBoost: Boolean? = null,
-    )
+    ) {
+        /** Both titles are free text, so a part of a word is enough. */
+        internal fun matchesWord(word: String): Boolean =
+            title.hasText(word) || makeModelTitle.hasText(word)
+    }
 
     @Serializable
     public data class Identifier(
         val id: String,
         val offerReference: String? = null,
         @SerialName("crossReferenceId") val crossReferenceId: String? = null
-    )
+    ) {
+        /** Identifiers are codes, so a fragment of one does not count. */
+        internal fun matchesWord(word: String): Boolean =
+            id.hasWholeWord(word) ||
+                offerReference.hasWholeWord(word) ||
+                crossReferenceId.hasWholeWord(word)
+    }
 
     @Serializable
     public data class Location(
@@ -83,7 +133,13 @@
         val countryCode: String? = null,
         val zip: String? = null,
         val distanceToSearchLocationInKm: Long? = null
-    )
+    ) {
+        /** The city may match in part, country code and postcode only as whole words. */
+        internal fun matchesWord(word: String): Boolean =
+            city.hasText(word) ||
+                countryCode.hasWholeWord(word) ||
+                zip.hasWholeWord(word)
+    }
 
     @Serializable
     data class Media(
@@ -159,6 +215,12 @@
         val links: Links? = null,
         @SerialName("dealer") val dealerDetails: DealerDetails? = null
     ) {
+        /**
+         * Only the company name is searched. The contact name is left out on purpose, because
+         * listings are not meant to be found by the person behind them.
+         */
+        internal fun matchesWord(word: String): Boolean = companyName.hasText(word)
+
         @Serializable
         data class Phone(
             val callTo: String? = null,
@@ -221,7 +283,11 @@
             val germanHsnTsn: JustFormattedValue? = null,
             @Serializable(with = LsApiServiceTypeSerializer::class) val type: ServiceType? = null,
             val modelGroups: List<FormattedValue<Int>>? = null,
-        )
+        ) {
+            /** The version is free text; the model year has to be given in full. */
+            internal fun matchesWord(word: String): Boolean =
+                modelVersionInput.hasText(word) || modelYear?.toString() == word
+        }
 
         @Serializable
         data class Condition(
